The transition spec resolver has two lookup paths that disagree on one case. For opCode 0, a present AnimationSpecHolder with a null spec falls back to defaultTransition. For every other opCode, a present TransformSpecHolder with a null spec is returned as null, so an enter or exit transition can get no spec at all. The enter/exit classification is also written out twice, so the two paths can drift further. Both opCodes should classify transitions once and the same way, and both should always return a usable spec.

Today `invoke` switches on `opCode` first, and each branch repeats the same three-way decision. It casts the argument to `TransitionInfo`, tests `isBetween(preEnter, visible)`, then tests `isBetween(visible, postExit)`, and otherwise treats the pair as "other". Only after that does each branch pick its holder type. Case 0 reads `owner.enterData.data.spec` or `owner.exitData.data.spec`, both `AnimationSpecHolder`. The default branch reads `specHolder`, a `TransformSpecHolder`. The classification is identical in both branches and only the lookup differs, yet the classification is copied, with both copies sharing the three `TransitionPhase` locals declared before the switch.

The two copies already behave differently. Case 0 collects a possibly-null `spec` and ends with `spec == null ? ShapeFactory.defaultTransition : spec`, so a missing holder and a holder holding null both become the default. The default branch only checks `specHolder != null`. When the holder exists, `specHolder.spec` is returned as is, even if it is null. The in-code comment states this difference openly rather than justifying it. For an animation spec, null is almost certainly not a meaningful answer. A caller that asks for a spec for an enter transition and gets null will probably fail later, far from the cause.

I want to split the work along the line the code already suggests. A static helper takes the `TransitionInfo` and reports one of three directions: entering, exiting or other. It runs the enter test first and consults the exit test only when the enter test is false, which keeps the current order of `isBetween` calls. Two instance helpers then turn a direction into a spec. One handles `AnimationSpecHolder` with `defaultTransition`, the other handles `TransformSpecHolder` with `defaultSpec`. `invoke` shrinks to classifying once and dispatching on `opCode`. Both lookup helpers share one fallback rule: if there is no holder, or the holder's spec is null, return the opCode's default.

One alternative is to keep the structure and only patch the default branch's ternaries with an extra null check. That fixes the immediate bug but leaves two copies of the classification, which leaves room for such an asymmetry to arise again. Another is a single generic lookup parameterised over the holder. That does not fit, because `AnimationSpecHolder` and `TransformSpecHolder` are separate types read through separate fields (`spec` versus `specHolder`), and the defaults differ. Two small lookup methods that mirror each other line for line are clearer. I encode the direction as private int constants rather than a new enum, since it is purely internal and needs nothing beyond equality tests.

The header comment describes the fallbacks, so it needs one more sentence saying that a holder whose spec is null also falls back for either opCode. The comment inside the old default branch that describes the asymmetry goes away with that branch. The comment in case 0 about missing and null holders moves into the animation lookup, where it stays true.

Here is how concrete inputs behave. Suppose opCode is 1 and the transition is PreEnter to Visible. If `owner.enterData.data.specHolder` is present but its `spec` is null, the current code returns null. The new code returns `ShapeFactory.defaultSpec`. That, and the same case for a Visible-to-PostExit transition whose exit holder is present with a null `spec`, are the results callers will notice changing. With the same opCode and a transition that is neither PreEnter-to-Visible nor Visible-to-PostExit, both versions return `defaultSpec` without touching the owner's data. With opCode 0 and a Visible-to-PostExit transition whose exit holder is null, both versions return `defaultTransition`. Every opCode 0 case keeps its current result.

Edge cases worth keeping in mind: the argument is still cast to `TransitionInfo` before anything else, so a wrong argument type still throws a `ClassCastException` for every opCode, as it does today. For the "other" direction neither lookup reads `enterData` or `exitData`, which matches the current code and keeps those fields from being dereferenced needlessly. If a transition somehow satisfied both `isBetween` tests, the enter side still wins because it is tested first. The `opCode` field, the constructor and the public `invoke` signature stay as they are, so whatever constructs these resolvers keeps working.

A test should pin down the changed case: opCode non-zero, entering and exiting transitions, holder present with a null spec, expecting `defaultSpec`. It should also cover a present holder with a non-null spec being returned as is, a missing holder yielding the default, and an unrelated phase pair yielding the default for both opCodes. A parallel set for opCode 0 guards against regressions there, including the null-spec case that already falls back.

The helpers return `SpecValue`, the type both branches already assign into. Each default and each holder's `spec` is assignable to it today, so the conditional expressions type-check the same way the existing ones do. No new imports are needed.

@@ -3,7 +3,8 @@
  * PreEnter-to-Visible pair uses enterData, a Visible-to-PostExit pair uses exitData, and any other
  * pair gets a shared default. opCode 0 reads AnimationSpecHolder specs with defaultTransition as
  * the fallback. Every other opCode reads TransformSpecHolder specs with defaultSpec as the
- * fallback.
+ * fallback. For either opCode, a missing holder and a holder whose spec is null both fall back,
+ * so a resolved spec is never null.
  */
 package unnamed;
 
@@ -12,63 +13,66 @@
     public final byte opCode;
     public final TransitionOwner owner;
     
+    private static final int ENTERING = 0;
+    private static final int EXITING = 1;
+    private static final int OTHER = 2;
+    
     public TransitionSpecResolver(final TransitionOwner owner, final byte opCode) {
         super(1);
         this.opCode = opCode;
         this.owner = owner;
     }
     
+    /*
+     * Decides which side of the owner's data a transition draws from. The enter test runs first,
+     * so the exit test is consulted only when the transition is not entering.
+     */
+    private static int directionOf(final TransitionInfo transitionInfo) {
+        if (transitionInfo.isBetween(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+            return ENTERING;
+        }
+        if (transitionInfo.isBetween(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+            return EXITING;
+        }
+        return OTHER;
+    }
+    
     @Override
     public final Object invoke(final Object o) {
-        final byte opCode = this.opCode;
-        final TransitionPhase postExit = TransitionPhase.PostExit;
-        final TransitionPhase visible = TransitionPhase.Visible;
-        final TransitionPhase preEnter = TransitionPhase.PreEnter;
-        final TransitionOwner owner = this.owner;
-        switch (opCode) {
+        final int direction = directionOf((TransitionInfo)o);
+        switch (this.opCode) {
             case 0: {
-                final TransitionInfo transitionInfo = (TransitionInfo)o;
-                // The enter test runs first, so the exit test is consulted only when this one is
-                // false.
-                final boolean entering = transitionInfo.isBetween(preEnter, visible);
-                SpecValue spec = null;
-                if (entering) {
-                    final AnimationSpecHolder holder = owner.enterData.data.spec;
-                    if (holder != null) {
-                        spec = holder.spec;
-                    }
-                }
-                else if (transitionInfo.isBetween(visible, postExit)) {
-                    final AnimationSpecHolder holder = owner.exitData.data.spec;
-                    if (holder != null) {
-                        spec = holder.spec;
-                    }
-                }
-                else {
-                    spec = ShapeFactory.defaultTransition;
-                }
-                // A missing holder and a holder whose spec is null both end up as
-                // defaultTransition.
-                return spec == null ? ShapeFactory.defaultTransition : spec;
+                return this.animationSpec(direction);
             }
             default: {
-                final TransitionInfo transitionInfo = (TransitionInfo)o;
-                SpecValue spec;
-                if (transitionInfo.isBetween(preEnter, visible)) {
-                    final TransformSpecHolder specHolder = owner.enterData.data.specHolder;
-                    // Unlike case 0, only a missing holder falls back here; a present holder's
-                    // spec is returned even when it is null.
-                    spec = specHolder != null ? specHolder.spec : ShapeFactory.defaultSpec;
-                }
-                else if (transitionInfo.isBetween(visible, postExit)) {
-                    final TransformSpecHolder specHolder = owner.exitData.data.specHolder;
-                    spec = specHolder != null ? specHolder.spec : ShapeFactory.defaultSpec;
-                }
-                else {
-                    spec = ShapeFactory.defaultSpec;
-                }
-                return spec;
+                return this.transformSpec(direction);
             }
         }
     }
+    
+    private SpecValue animationSpec(final int direction) {
+        AnimationSpecHolder holder = null;
+        if (direction == ENTERING) {
+            holder = this.owner.enterData.data.spec;
+        }
+        else if (direction == EXITING) {
+            holder = this.owner.exitData.data.spec;
+        }
+        // A missing holder and a holder whose spec is null both end up as defaultTransition.
+        final SpecValue spec = holder != null ? holder.spec : null;
+        return spec == null ? ShapeFactory.defaultTransition : spec;
+    }
+    
+    private SpecValue transformSpec(final int direction) {
+        TransformSpecHolder specHolder = null;
+        if (direction == ENTERING) {
+            specHolder = this.owner.enterData.data.specHolder;
+        }
+        else if (direction == EXITING) {
+            specHolder = this.owner.exitData.data.specHolder;
+        }
+        // Same rule as animationSpec: a missing holder and a null spec both end up as defaultSpec.
+        final SpecValue spec = specHolder != null ? specHolder.spec : null;
+        return spec == null ? ShapeFactory.defaultSpec : spec;
+    }
 }
